Loading the board list and loading a board's topics each carry their own copy of the same background wrapper. Both post 3 to the handler for a non-success server code and 0 when the call throws. Any fix to that protocol has to be made twice and kept in step. I want it written once, with both loaders reporting exactly the same message codes as today.

Today loadCategory and loadContentList each build an anonymous BackgroundTask from mHandler and the activity. Each wraps its server call in try/catch, posts a success code (1 or 2) when result.code is 1, and posts 3 otherwise. The catch prints the stack trace and posts 0. The only real differences are the service call, the state each one fills in, and the success code. The handler's contract is that 3 means a non-success server code and 0 means an exception. That contract is spelled out in two places, nested three levels deep, with `mHandler.obtainMessage(x).sendToTarget()` repeated six times.

I'll add a small abstract inner class, ServerTask, that extends BackgroundTask. Its constructor passes the same handler and activity the two call sites pass now. Each loader implements one method that returns the message code to post and is allowed to throw. ServerTask's doInBackground calls that method, falls back to 0 on any exception after printing the trace, and posts the resulting code once. The loaders then read as straight-line code: fetch, return 3 on a bad code, fill state, return the success code.

I considered a helper method that takes the success code and a callback. The callback would need its own interface, and the code would still scatter sends across branches. A subclass fits better because BackgroundTask is already used by subclassing here. In the super call and in the post I refer to the handler as LunDao.this.mHandler. If BackgroundTask happens to have a field of the same name, that keeps the explicit constructor call legal and unambiguous.

Behaviour has to stay identical, and it does. With service.list() returning code 1, the categories are cleared and refilled, responseMsg is set, and 1 is posted, as before. With code 5, 3 is posted. If the call throws, 0 is posted after printStackTrace. For loadContentList, a topic result of code 1 still clears and refills topicData, resets pages for bbsId to 1, clears owner, and looks up and downloads the photo before 2 is posted. If the owner lookup or the photo stream throws after topicData has been replaced, 0 is posted, exactly as now. I'll move the comment describing that case next to the owner lookup and reword it, because the else branch it sits in now no longer holds a send. Exactly one message is posted per run on every path, same as before.

Nothing outside these two methods changes. The handler, onResume, onRefresh and the tab listener call the loaders the same way. The test suite drives tab selection, pull-to-refresh and reloads through this path and should keep passing unchanged. A focused test could stub the board service to return a non-1 code and to throw, and check that the "获取信息失败" and "网络通信错误" toasts still appear respectively.

@@ -117,6 +117,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Runs a server call off the UI thread and posts the message code returned by load() to
+	 * mHandler. load() returns 3 for a non-success server code, and 0 is posted when it throws.
+	 */
+	private abstract class ServerTask extends BackgroundTask {
+		ServerTask(){
+			super(LunDao.this.mHandler, LunDao.this);
+		}
+		
+		protected abstract int load() throws Exception;
+		
+		@Override
+		public void doInBackground() {
+			int code;
+			try{
+				code = load();
+			} catch(Exception e){
+				e.printStackTrace();
+				code = 0;
+			}
+			LunDao.this.mHandler.obtainMessage(code).sendToTarget();
+		}
+	}
 	
 	@Override
 	public void initUI() {
@@ -214,72 +238,59 @@
 	}
 	
     private void loadCategory(){
-    	BackgroundTask task = new BackgroundTask(mHandler, this){
+    	BackgroundTask task = new ServerTask(){
 			@Override
-			public void doInBackground() {
-				try{
-					BbsResult result = service.list();
-    				if(result.code == 1){
-    					// Cleared and refilled on the background thread; the UI reads the list
-    					// only once message 1 arrives.
-    					topicCategary.clear();
-    					topicCategary.addAll(result.list);
-    					responseMsg = result.msg;
-						mHandler.obtainMessage(1).sendToTarget();
-					} else {
-						mHandler.obtainMessage(3).sendToTarget();
-					}
-				} catch(Exception e){
-					e.printStackTrace();
-					mHandler.obtainMessage(0).sendToTarget();
-				}
+			protected int load() throws Exception {
+				BbsResult result = service.list();
+				if(result.code != 1){
+					return 3;
+				}
+				// Cleared and refilled on the background thread; the UI reads the list
+				// only once message 1 arrives.
+				topicCategary.clear();
+				topicCategary.addAll(result.list);
+				responseMsg = result.msg;
+				return 1;
 			}
     	};
     	task.excute();
     }
     
     private void loadContentList(final String bbsId){
-    	BackgroundTask task = new BackgroundTask(mHandler, this){
+    	BackgroundTask task = new ServerTask(){
 			@Override
-			public void doInBackground() {
-				try{
-					// Fetches the first LOAD_NUM topics and resets this board's page to 1. For
-					// example, after two load-more calls pages holds 3, and a reload sets it back
-					// to 1, so the next onMore asks for page 2.
-					TopicListResult result = service.listTopic(bbsId, LOAD_NUM);
-    				if(result.code == 1){
-    					topicData.clear();
-    					topicData.addAll(result.list);
-    					pages.put(bbsId, 1);
-    					// set owner
-    					UserService userService = new UserService(application.userAgent);
-    					// owner is cleared first, so a failed lookup hides the consulter panel
-    					// instead of showing the previous board's owner.
-    					owner = null;
-    					UserResult ownerResult = userService.info(currentBbs.userId);
-    					if(ownerResult.code == 1){
-    						owner = ownerResult.user;
-    						// The photo is downloaded here, off the UI thread, and cached per
-    						// board. A board whose owner has no photo URL keeps any drawable
-    						// cached earlier.
-    						if(owner.photo != null){
-    							URL url = new URL(owner.photo);
-    							InputStream in = url.openStream();
-        						drawables.put(bbsId, Drawable.createFromStream(in, ""));
-        						in.close();
-    						}
-    						
-    					}
-						mHandler.obtainMessage(2).sendToTarget();
-					} else {
-						// An exception in the owner lookup or photo download reaches the catch and
-						// posts 0, even though topicData has already been replaced.
-						mHandler.obtainMessage(3).sendToTarget();
+			protected int load() throws Exception {
+				// Fetches the first LOAD_NUM topics and resets this board's page to 1. For
+				// example, after two load-more calls pages holds 3, and a reload sets it back
+				// to 1, so the next onMore asks for page 2.
+				TopicListResult result = service.listTopic(bbsId, LOAD_NUM);
+				if(result.code != 1){
+					return 3;
+				}
+				topicData.clear();
+				topicData.addAll(result.list);
+				pages.put(bbsId, 1);
+				// set owner
+				UserService userService = new UserService(application.userAgent);
+				// owner is cleared first, so a failed lookup hides the consulter panel
+				// instead of showing the previous board's owner. An exception in the owner
+				// lookup or photo download posts 0, even though topicData has already been
+				// replaced.
+				owner = null;
+				UserResult ownerResult = userService.info(currentBbs.userId);
+				if(ownerResult.code == 1){
+					owner = ownerResult.user;
+					// The photo is downloaded here, off the UI thread, and cached per
+					// board. A board whose owner has no photo URL keeps any drawable
+					// cached earlier.
+					if(owner.photo != null){
+						URL url = new URL(owner.photo);
+						InputStream in = url.openStream();
+						drawables.put(bbsId, Drawable.createFromStream(in, ""));
+						in.close();
 					}
-				} catch(Exception e){
-					e.printStackTrace();
-					mHandler.obtainMessage(0).sendToTarget();
-				}
+				}
+				return 2;
 			}
     	};
     	task.excute();
